The app update event tells us which version a user came from but not which one they landed on, and the first-open event says nothing about the version at all. Anyone reading the analytics has to guess the installed version from dates. Please have the update event carry a `new_version` property beside `old_version`, and the first-open event carry an `app_version` property, both written in the same name#code form as `old_version`. The first-open event must still be sent if the version cannot be read, and when either event fires should not change.

The update event is built in logAppUpdate. It reads the stored name and code, reads the installed name and code from the package manager, and compares the codes. When they differ it sends NAME_APP_UPDATE with a single property, old_version. The installed values are already in hand at that moment, yet they never reach the event. The first-open event is barer still, because it passes null where the properties go.

With "2.3.0" and 41 stored and "2.4.0" and 42 installed, the present code sends only old_version "2.3.0#41". Somebody who skips releases sends the same text whether they land on 42 or on 45, so the event cannot tell those updates apart. I want the same input to send old_version "2.3.0#41" together with new_version "2.4.0#42". For a first open on that install, the properties are null today, and I want them to hold app_version "2.4.0#42".

The name#code form is worth keeping for the new properties. The code is what the comparison rests on, and the name is what people recognise. Sharing the form also means that the new_version of one update can be matched as plain text against the old_version of a later one. I leave the expression for old_version exactly as it stands, so existing reports on that property see the same text. I also keep separate property names for the two events, since nothing is new relative to an earlier version on a first open.

One alternative is to add the version in every method that sends an event, but that is a much wider change to what goes out, and the need here is about the two events that mark a point in the app's life on a device. Another is to take the version for the first-open event from the persisted values. I don't want that, because it would depend on the update check having run beforehand, and on a fresh install that order is something I would have to prove. Asking the package manager gives the installed version directly.

Both events then need the same package information, so I put the lookup in a small private function returning PackageInfo, which needs one import. A second one formats it. logAppUpdate can then do a single lookup where it now does two. I keep the locals appVersionName and appVersionCode, because the code that follows the event probably stores them, and their values come from the same two fields as before.

Failure handling differs between the two. In logAppUpdate the lookup stays inside the existing try, so an exception still skips the event as the comment there says. In logFirstAppOpen there is no try around the send, and that path involves no package lookup today. If I let an exception out, the event would be lost, the flag would stay set, and the exception would travel on to whoever triggered the call. So the first-open properties are built in their own function, which prints the stack trace and returns null on failure. The event then goes out exactly as it does now, and the flag is cleared afterwards.

A missing version name is the other edge. Interpolating a null would produce "null#42", which looks like a real value in a report. The stored name already falls back to "-", so the formatter uses the same mark and gives "-#42". The property maps need a little care with types as well: I spell out String and Any for the first-open map so that it fits the property maps the other events pass.

A test should pin the update case with both properties for the values above, and check that equal codes still send nothing. For first open it should check app_version with the flag set, no event with the flag unset, and a package manager that throws, where the event must still go out with null properties and the flag must end up false. A null version name is worth one more case. The comment at the head of the file should mention the version too, since it describes both events.

@@ -4,12 +4,14 @@
  * up again on every access, so a tracker the manager lacks turns calls for it into no-ops. Most
  * events go to every TrackerType, while a few go to one named tracker. App version and a
  * first-open flag are kept in PersistentDataUtil between runs, so updateUserConsent reports
- * version changes and a successful authentication can report the first app open once.
+ * version changes and a successful authentication can report the first app open once. Both of
+ * these events name the installed version.
  */
 package de.alvenor.videoapp.global.tracking
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
 
 import com.adjust.sdk.Adjust
 import com.google.gson.Gson
@@ -143,15 +145,18 @@
         val oldAppVersionName = mPersistentDataModel.loadStringForKeyAndDefault("ye_app_version_name", "-")
         val oldAppVersionCode = mPersistentDataModel.loadIntForKey("ye_app_version_code")
         try {
-            // getPackageInfo can throw for the app's own package name; the catch below then skips
-            // both the event and the store.
-            val appVersionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            val appVersionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-            // Only the version codes are compared. Stored "2.3.0" and 41 against installed 42
-            // sends old_version "2.3.0#41".
+            // loadPackageInfo can throw; the catch below then skips both the event and the store.
+            val packageInfo = loadPackageInfo()
+            val appVersionName = packageInfo.versionName
+            val appVersionCode = packageInfo.versionCode
+            // Only the version codes are compared. Stored "2.3.0" and 41 against installed "2.4.0"
+            // and 42 sends old_version "2.3.0#41" and new_version "2.4.0#42".
             if (oldAppVersionCode != appVersionCode) {
                 trackingManager.trackEvent(NAME_APP_UPDATE,
-                        hashMapOf("old_version" to "$oldAppVersionName#$oldAppVersionCode"),
+                        hashMapOf(
+                                "old_version" to "$oldAppVersionName#$oldAppVersionCode",
+                                "new_version" to formatAppVersion(packageInfo)
+                        ),
                         TrackerType.values().toList()
                 )
             }
@@ -168,9 +173,29 @@
         // Sends nothing unless the flag was stored as true, because the default is false; clearing
         // it afterwards stops repeats.
         if (mPersistentDataModel.loadBoolForKeyAndDefaultValue("ye_should_log_first_app_open", false)) {
-            trackingManager.trackEvent(NAME_FIRST_OPEN_APP, null, TrackerType.values().toList())
+            trackingManager.trackEvent(NAME_FIRST_OPEN_APP, firstAppOpenProperties(), TrackerType.values().toList())
             mPersistentDataModel.storeBoolWithKey(false, "ye_should_log_first_app_open")
         }
+    }
+
+    /** Null when the installed version cannot be read; the event is then sent without properties. */
+    private fun firstAppOpenProperties(): HashMap<String, Any>? {
+        return try {
+            hashMapOf<String, Any>("app_version" to formatAppVersion(loadPackageInfo()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Can throw even for the app's own package name, so callers have to catch. */
+    private fun loadPackageInfo(): PackageInfo {
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /** Name and code in the form of old_version, with "-" standing in for a missing name. */
+    private fun formatAppVersion(packageInfo: PackageInfo): String {
+        return "${packageInfo.versionName ?: "-"}#${packageInfo.versionCode}"
     }
 
     fun logMeasure(props: HashMap<String, Any>) {
